The referral screen leaves users guessing when loading goes wrong. If the server's reply cannot be read, the screen stays blank or may fail outright. If the user has referred nobody, the list stays empty with no explanation. If the request fails without a message, the toast shows nothing useful. Each case should show a short, clear message instead.

Today the `success` callback builds a fresh list and passes it to `User.StringToList` together with the raw reply. It assigns whatever comes back to `list` and loops over `list.size()`. Nothing protects that step. If the reply is malformed and `StringToList` throws, the exception escapes the listener. If it returns null, `list.size()` throws a NullPointerException. In both cases the user probably gets either a crash or a screen that silently stays blank. The `error` callback passes its string straight to `Toast.makeText`, so a null or empty error gives a toast with no readable text.

The empty case is a separate problem. The comment in the loop says it plainly: an empty reply adds nothing and leaves the layout empty. For a user with no referrals that is correct data, but the screen gives no feedback at all. It looks the same as a failure. A short "暂无推荐用户" toast makes the outcome clear. Showing it does not change which rows are added, because there are none.

I keep the fix inside the two callbacks and add three message constants next to `TAG`, so the texts sit together and match the screen's existing Chinese title. The parse is wrapped in a try/catch around `StringToList`. Its result goes into a local `parsed`, and `list` is assigned only when that result is usable. A failed parse therefore leaves the field as it was, and it never holds null because of a bad reply. I considered checking the reply string before parsing. But `StringToList` is the only code that knows the format, so catching its failure, or a null return, is the reliable signal. For `error`, I fall back to a generic load-failure text only when the given message is null or blank. A real server message is still shown unchanged.

Two examples show the difference. With obj equal to "[]", which `StringToList` probably turns into an empty list, the current code adds no rows and says nothing. The new code adds no rows and shows "暂无推荐用户". With error equal to "", the current code shows an empty toast. The new code shows "获取推荐用户失败，请稍后重试". A non-empty list still produces one row per user, in server order, exactly as before. The loop body is untouched.

Edge cases remain. A reply that parses to a list containing null entries would still fail in `getView`; that is outside this change. The loop comment about empty replies no longer fits the loop, since an empty list now returns before reaching it, so it has to be rewritten. A test should pin down three things. First, an empty parsed list leaves `contentLl` with no children and shows the no-referral message. Second, a reply that makes `StringToList` throw or return null shows the parse-failure message and does not touch `list`. Third, a blank error string produces the fallback text.

@@ -27,6 +27,9 @@
 
 public class MyShareUser extends BaseActivity {
 	private static final String TAG = "MyShareUser";
+	private static final String MSG_PARSE_FAILED = "推荐用户数据解析失败";
+	private static final String MSG_NO_SHARE_USER = "暂无推荐用户";
+	private static final String MSG_LOAD_FAILED = "获取推荐用户失败，请稍后重试";
 	private TextView myShareCodeTv;
 	private LinearLayout contentLl;
 	VolleyHelper volleyHelper = new VolleyHelper();
@@ -60,20 +63,36 @@
 			@Override
 			public void success(String date, String obj) {
 				// A fresh empty list is handed to StringToList together with the reply, and its
-				// return value becomes the field.
-				list = new ArrayList<User>();
-				list = User.StringToList(obj, list);
+				// return value becomes the field only if the reply could be read.
+				List<User> parsed;
+				try {
+					parsed = User.StringToList(obj, new ArrayList<User>());
+				} catch (Exception e) {
+					Toast.makeText(MyShareUser.this, MSG_PARSE_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (parsed == null) {
+					Toast.makeText(MyShareUser.this, MSG_PARSE_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				list = parsed;
+				
+				if (list.isEmpty()) {
+					// No referrals: the layout stays empty, but the user is told why.
+					Toast.makeText(MyShareUser.this, MSG_NO_SHARE_USER, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				for (int i = 0; i < list.size(); i++) {
-					// Rows are added in the order the server returned them; an empty reply adds
-					// nothing and leaves the layout empty.
+					// Rows are added in the order the server returned them.
 					contentLl.addView(getView(list.get(i)));
 				}
 			}
 
 			@Override
 			public void error(String error) {
-				Toast.makeText(MyShareUser.this, error, Toast.LENGTH_SHORT).show();
+				String message = (error == null || error.trim().length() == 0) ? MSG_LOAD_FAILED : error;
+				Toast.makeText(MyShareUser.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}, true);
 	}
